The four clock checks, checkClockOrder1 to checkClockOrder4, can print a line that does not match what the clock did. The "less than" and "equal" tests each look at the clock at a different moment. A clock set back between them is therefore announced as time moving forward, and a tick between them hides that time had stood still. Each call should reach its verdict from one consistent pair of readings, so the printed line is always true of that pair. The three messages and the trace markers should stay as they are, and the comments should describe the behaviour correctly.

Each of the four checkClockOrder methods stores a reading in now and then decides between three messages. The trouble is that the decision does not rest on one comparison value. The first condition calls System.currentTimeMillis() and tests it against now, and if that fails, the second condition calls it again and tests that new value for equality. The final else is then treated as "greater than", although no single value has been shown to be both not less than and not equal to now.

The three-way split is only sound when both conditions look at the same number. With two separate values, the else branch means "the first re-read was at least now, and the second re-read was something other than now", which leaves room for the second one to be smaller. Because currentTimeMillis is wall-clock time, it can be set back at any moment, including between the two conditions.

Take now = 1000, a first re-read of 1000 and then a clock set back so that the next read gives 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" just after time went backwards. With a single second reading of 1000, the method prints "Time stood still!", which is true of the two values it holds. If the setback falls before that second reading, so that it is 400, the method prints "Time travelling, woo hoo!".

The more ordinary case is a tick. With now = 1000, a first re-read of 1000 and a next read of 1001, the present code prints the forward message, and the comment on checkClockOrder3 even uses this as its example. Judged on one second reading of 1000, the answer becomes "Time stood still!". That is a difference someone watching standard out could notice near a millisecond boundary, and it is the intended one: the verdict belongs to the pair of readings taken, not to a third moment.

So I take one further reading into a local called next, straight after now, and use it in both conditions. I avoid calling it later, because it may well be smaller than now. The order of the conditions, the three texts and the AppMethodBeat.i call with its id all stay put. At most two clock reads happen per call, where today a call that passes the first condition without matching needs three.

I considered System.nanoTime(), since it is not affected by clock changes, but it would defeat the first branch: a source that does not go backwards never gives a reason to print the travelling line. These methods are about the wall clock, so they should keep reading it. I also considered one shared private helper for the comparison. It would cut the repetition, but it would move the printing out of four methods that each carry their own body and marker id, which is more restructuring than this fault calls for. A local in each method is enough.

The comment on checkClockOrder3 has to change along with the code, since it presents the fresh reading per comparison as the design. I rewrite it around the pair of readings, with one example value for each message, and keep the remark that the first branch needs the system clock to be set back. checkClockOrder2 already describes itself as the same three-way check, and that remains true. checkClockOrder1 and checkClockOrder4 have no description, so I give each a short one that says where the verdict comes from, and a brief inline note in all four guards against someone folding the local back into the conditions.

A test cannot steer System.currentTimeMillis() directly here, so exact branch selection is hard to pin without adding a clock seam, which I do not think this justifies. What a test can pin by capturing standard out is that each method prints exactly one of the three known lines per call. The consistency itself is best confirmed by reading: next is assigned once, and less than, equal and greater than now then cover every value it can have.

@@ -111,20 +111,22 @@
     }
     
     /**
-     * Each comparison takes a fresh currentTimeMillis reading instead of reusing one, so the
-     * branch depends on when each read happens. Example: now = 1000; the first re-read gives 1000,
-     * which is not less; the second gives 1001, which is not equal, so the forward message prints.
-     * Because currentTimeMillis is wall-clock time, the first branch is taken only if the system
-     * clock is set back between reads.
+     * Takes two currentTimeMillis readings and judges both conditions on the second one, so the
+     * printed line is always true of that pair. Example: now = 1000; a second reading of 999
+     * prints the travelling message, 1000 prints that time stood still, and 1001 prints the
+     * forward message. Because currentTimeMillis is wall-clock time, the first branch is taken
+     * only if the system clock is set back between the two reads.
      */
     public void checkClockOrder3() {
         AppMethodBeat.i(215687);
         long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now)
+        // Read once more only, so both conditions below judge the same value.
+        long next = System.currentTimeMillis();
+        
+        if (next < now)
             System.out.println("Time travelling, woo hoo!");
         
-        else if (System.currentTimeMillis() == now)
+        else if (next == now)
             System.out.println("Time stood still!");
         
         else
@@ -148,11 +150,13 @@
     public void checkClockOrder2() {
         AppMethodBeat.i(215684);
         long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now)
+        // Read once more only, so both conditions below judge the same value.
+        long next = System.currentTimeMillis();
+        
+        if (next < now)
             System.out.println("Time travelling, woo hoo!");
         
-        else if (System.currentTimeMillis() == now)
+        else if (next == now)
             System.out.println("Time stood still!");
         
         else
@@ -231,14 +235,20 @@
         super.onStop();
     }
     
+    /**
+     * Same three-way clock check as checkClockOrder3 under its own marker id; the verdict comes
+     * from a single pair of readings.
+     */
     public void checkClockOrder1() {
         AppMethodBeat.i(215679);
         long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now)
+        // Read once more only, so both conditions below judge the same value.
+        long next = System.currentTimeMillis();
+        
+        if (next < now)
             System.out.println("Time travelling, woo hoo!");
         
-        else if (System.currentTimeMillis() == now)
+        else if (next == now)
             System.out.println("Time stood still!");
         
         else
@@ -311,14 +321,20 @@
 
 
     
+    /**
+     * Same three-way clock check as checkClockOrder3 under its own marker id; the verdict comes
+     * from a single pair of readings.
+     */
     public void checkClockOrder4() {
         AppMethodBeat.i(215690);
         long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now)
+        // Read once more only, so both conditions below judge the same value.
+        long next = System.currentTimeMillis();
+        
+        if (next < now)
             System.out.println("Time travelling, woo hoo!");
         
-        else if (System.currentTimeMillis() == now)
+        else if (next == now)
             System.out.println("Time stood still!");
         
         else
